When one of the press, dispatch, animation or pointer tests fails, the report says too little to diagnose it. A missing interaction ends in an index or cast error, a frame count check prints only true and false, an unexpected pointer outcome is reduced to a class or null, and a wrong touch offset appears as a huge packed number. Failures in these tests should state what actually happened: which press run it was, which interactions were emitted and in what order, and the values reached. Every check must stay as strict as it is now.

These tests drive coroutines, so a failure usually means that something arrived in the wrong order, arrived late or did not arrive at all. The assertions compare the right things, but what they print on failure is thin. I want the same conditions to be checked, with each failure carrying the facts that are already sitting in local variables.

The press test is the clearest case. It reads `emitted[0]` and `emitted[1]` directly and folds two type checks into a list of booleans. Suppose the late run emits a Press and no Release. Today `emitted[1]` throws an index error for index 1 in a list of length 1, before `assertEquals` is even called. Nothing says that a Press did arrive, or whether `late` was true. With `getOrNull`, the second type check is simply false, so the assertion itself fails, comparing true, true with true, false, and its message begins with late=true followed by emitted [#0 PressInteraction$Press].

That calls for a description of `emitted`. Printing the list as it stands is the obvious shortcut, but interactions that define no text of their own come out as a class name with a hash, and a Release would probably not show which Press it refers to. That link is exactly what `assertSame` checks here. So `emittedTrace` gives each interaction its position and class name, and a Release also gives the position of its Press. A correct pair reads #0 PressInteraction$Press, #1 PressInteraction$Release of #0. A Release pointing to a Press that was never emitted reads "of #-1", which separates a foreign Press from a missing one. I compare by identity, because identity is what the assertion demands.

For the class name I take the part of the Java name after the last dot and not the simple name. The dispatch test emits an event that is probably an anonymous object, and an anonymous class has an empty simple name on the JVM. The longer form is a little ugly for such objects but never blank.

The dispatch test has the same weakness with a cast on top. If the first interaction is not wrapped, `emitted[0] as Wrapper` throws a cast error and the second interaction is never mentioned. A safe cast followed by a safe call gives null, which cannot be the same as the payload, so the check still fails, now with the trace in front. An empty list takes the same path. The condition for passing does not move: index 0 must hold a `Wrapper` around that payload and index 1 must be that event.

In the animation test `ticks > 1` is compared with true, so a move that finishes in a single frame reports only that true was expected and false was found. The useful figure is `ticks` itself, read together with the others. I build one summary of the value, the distance moved, the frame count and the running flag, and attach it to all four checks. A jump in one step would then read value=0.0, moved=100.0, ticks=1, running=false, and whichever check fails first, the other three figures are there too. The tolerances of 0 and 0.001 stay.

The pointer timeout check keeps only the class of the exception. If the wait wrongly succeeds, the report says null was found and loses the value that came back; if it fails with some other exception, the exception's message is lost. Holding on to the `Result` and putting it in the message solves both, because its text is either Success with the value or Failure with the exception. A wrong success carrying "event" would show Success(event) beside the expected class. The comparison is still between exact classes, so a subclass does not slip through.

The touch bounds check compares two packed Longs. The expected pair of 4 and 0 prints as 4647714815446351872, and a wrong offset of 8 and 0 prints as 4683743612465315840, neither of which tells anyone that the horizontal half is doubled. A small counterpart to `packed` reads the high and low 32 bits back as floats, so the message says offset is (8.0, 0.0). Converting to Int keeps just the low 32 bits, so negative halves survive as well. I still compare the Longs and not the floats, since that preserves the exact bit comparison.

I considered printing to standard output while the tests run, but that adds noise to passing runs and separates the facts from the failure they explain. JUnit's message parameter puts them in the same line. The messages are built even when everything passes, which costs a few short strings and has no side effects, as they only read state.

No new test is needed, because the change is about what a failing test says. What matters is that no condition becomes looser. I also leave the number of emitted interactions unchecked, as it is now: demanding exactly two would be a new requirement, and the trace already reveals any extras when something else fails.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Lists what reached emit, in order, for assertion messages. A Release names the position of
+     * the Press it points to, or -1 when that Press was never emitted.
+     */
+    private fun emittedTrace() = emitted.withIndex().joinToString(prefix = "emitted [", postfix = "]") { (index, interaction) ->
+        // An anonymous class has an empty simpleName, so the name is cut from the full one.
+        val name = interaction.javaClass.name.substringAfterLast('.')
+        if (interaction is PressInteraction.Release) {
+            "#$index $name of #${emitted.indexOfFirst { it === interaction.press }}"
+        } else {
+            "#$index $name"
+        }
+    }
+
+    /**
      * Wraps a dynamic proxy of q80 whose every method call returns 0f.
      */
     private fun gate() = PressGestureScope(java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(q80::class.java)) { _, _, _ -> 0f } as q80)
@@ -67,8 +81,14 @@
             if (late) delay(60) else yield()
             gate.close()
             press.join()
-            assertEquals(listOf(true, true), listOf(emitted[0] is PressInteraction.Press, emitted[1] is PressInteraction.Release))
-            assertSame(emitted[0], (emitted[1] as PressInteraction.Release).press)
+            val trace = "late=$late, ${emittedTrace()}"
+            // getOrNull lets a missing interaction fail with the trace and not with an index error.
+            assertEquals(
+                trace,
+                listOf(true, true),
+                listOf(emitted.getOrNull(0) is PressInteraction.Press, emitted.getOrNull(1) is PressInteraction.Release)
+            )
+            assertSame(trace, emitted[0], (emitted[1] as PressInteraction.Release).press)
         }
     }
 
@@ -80,8 +100,9 @@
         // The first dispatch is wrapped (emitted[0] is a Wrapper holding the payload), while the
         // second event is emitted unchanged.
         source.dispatchSecond(event)
-        assertSame(payload, (emitted[0] as Wrapper).payload)
-        assertSame(event, emitted[1])
+        val trace = emittedTrace()
+        assertSame(trace, payload, (emitted.getOrNull(0) as? Wrapper)?.payload)
+        assertSame(trace, event, emitted.getOrNull(1))
     }
 
     @Test
@@ -94,10 +115,11 @@
         // counts frames, and there must be more than one, so the move is spread over several
         // steps.
         animatable.animateToZero({ moved += it }, { ticks++ })
-        assertEquals(0f, animatable.value, 0f)
-        assertEquals(100f, moved, 0.001f)
-        assertEquals(true, ticks > 1)
-        assertFalse(animatable.running)
+        val outcome = "value=${animatable.value}, moved=$moved, ticks=$ticks, running=${animatable.running}"
+        assertEquals(outcome, 0f, animatable.value, 0f)
+        assertEquals(outcome, 100f, moved, 0.001f)
+        assertEquals(outcome, true, ticks > 1)
+        assertFalse(outcome, animatable.running)
     }
 
     @Test
@@ -174,6 +196,12 @@
      */
     private fun packed(first: Float, second: Float) = (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
 
+    /**
+     * Spells out a packed pair as its two floats for assertion messages, where the bare Long
+     * would be unreadable.
+     */
+    private fun unpacked(pair: Long) = "(${Float.fromBits((pair shr 32).toInt())}, ${Float.fromBits(pair.toInt())})"
+
     private fun CoroutineScope.pointerScope(outer: Continuation<Any?> = Continuation(coroutineContext) {}): PointerEventHandlerCoroutine {
         val node = PointerInputNode(Density(1f), this) { packed(48f, 48f) }.apply { boundsSize = (40L shl 32) or 60L }
         return PointerEventHandlerCoroutine(node, CancellableTask(1, outer).apply { result })
@@ -200,7 +228,12 @@
         val scope = pointerScope()
         assertEquals("event", scope.awaitWithin(1_000, true).getOrThrow())
         // With a 20 ms limit and no event sent, the failure must be a PointerTimeoutException.
-        assertEquals(PointerTimeoutException::class.java, scope.awaitWithin(20, false).exceptionOrNull()?.javaClass)
+        val expired = scope.awaitWithin(20, false)
+        assertEquals(
+            "without an event the wait gave $expired",
+            PointerTimeoutException::class.java,
+            expired.exceptionOrNull()?.javaClass
+        )
     }
 
     @Test
@@ -217,6 +250,7 @@
     fun pointerScopeExtendsTouchBoundsToTheMinimumTarget() = runBlocking {
         // The 40-wide bounds fall 8 short of the 48 minimum, so the offset is 4 on each side
         // horizontally. The 60 height already exceeds 48, so it gets 0.
-        assertEquals(packed(4f, 0f), pointerScope().centerOffset())
+        val offset = pointerScope().centerOffset()
+        assertEquals("offset is ${unpacked(offset)}", packed(4f, 0f), offset)
     }
 }
